Bluetooth discovery can report the same printer several times in one scan, and every report adds another row to the device picker. Users see duplicate entries for one printer, and the address list grows alongside. A device that is already listed should keep a single row, and that row's text should be updated if a later report gives a different name.

Today every FOUND broadcast for an unbonded device whose name passes `isSupportedPrinter` runs `arrayadapter.add(s1)` and `owner.deviceAddresses.add(bluetoothdevice.getAddress())` with no check. Discovery often reports one device more than once, for example when its name is resolved after the first sighting, or simply because it answers again. Each repeat becomes another row. Suppose printer A, address AA, is reported twice with name "P1". The adapter then holds "P1", "P1" and `deviceAddresses` holds AA, AA. The picker shows two identical choices, and in debug mode the two rows even show the same address line.

The address is the natural key, since `deviceAddresses` is kept position-for-position with the adapter rows. I look it up with `indexOf`. I expect `deviceAddresses` is a `List`, probably an `ArrayList`, though that still has to be checked in `DeviceListDialog`. If the address is absent, the row and address are appended as before. If it is present, the existing row at that index is refreshed with the new label instead. Simply ignoring the repeat would be less code, but it would leave a stale name on the row when a later report carries a better one. In debug mode, a report of "P1-x" for AA after "P1" should give the single row "P1-x\nAA", not keep "P1\nAA".

Replacing a row in the middle of an `ArrayAdapter` is the awkward part. `remove(Object)` drops the first row equal to the old text, not necessarily the row at the position. Two printers can share a name in non-debug mode. With rows X, Y, X, removing X and inserting Z at position 2 would give Y, X, Z instead of X, Y, Z. So the helper copies every row into a list, putting the new label at the target position. It then clears the adapter with change notifications off, re-adds the rows in order, and calls `notifyDataSetChanged`, which also switches notifications back on. If the label already matches, or the position is past the end of the adapter, the helper does nothing. That keeps repeat reports with an unchanged name from redrawing the list at all.

Edge cases: the placeholder "No devices found" has no address, so it is never a lookup target. It is only added when the adapter is empty at DISCOVERY_FINISHED, and that path is untouched. Rows for other devices keep their text and their order. `deviceAddresses` is not modified on a repeat, so the two lists stay in step. The header comment claims every qualifying report adds a row, so it needs to say that repeats refresh the existing row. The new helper needs `java.util.ArrayList` imported.

A test should deliver two FOUND intents for the same address. It should assert one row and one address when the names match. It should assert one row with the second label when the names differ in debug mode. A third case should send two different addresses with the same name and check that both rows survive in order.

@@ -1,7 +1,8 @@
 /*
  * Feeds Bluetooth broadcasts into the device picker dialog. Each discovered device that is not
  * bonded and whose name passes isSupportedPrinter adds a row to the dialog's adapter and its
- * address to deviceAddresses, keeping the two lists in step while devices are found. When
+ * address to deviceAddresses the first time it is reported; a repeated report refreshes that
+ * row's text instead, keeping the two lists in step while devices are found. When
  * discovery ends with no rows, a placeholder row is added and the progress indicator hidden; a
  * device becoming bonded clears the shared printer's pairingPending flag.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
 
 final class DeviceFoundReceiver extends BroadcastReceiver {
 	final DeviceListDialog owner;
@@ -41,8 +44,15 @@
 						arrayadapter = owner.deviceListAdapter;
 						s1 = bluetoothdevice.getName();
 					}
-					arrayadapter.add(s1);
-					owner.deviceAddresses.add(bluetoothdevice.getAddress());
+					// A device can be reported more than once during one discovery;
+					// its existing row is refreshed instead of adding a second one.
+					int existing = owner.deviceAddresses.indexOf(bluetoothdevice.getAddress());
+					if (existing >= 0) {
+						replaceRow(arrayadapter, existing, s1);
+					} else {
+						arrayadapter.add(s1);
+						owner.deviceAddresses.add(bluetoothdevice.getAddress());
+					}
 				}
 			}
 
@@ -62,4 +72,19 @@
 						.getBondState() == BluetoothDevice.BOND_BONDED)
 			BluetoothPrinter.INSTANCE.pairingPending = false;
 	}
+
+	// Puts label at position while every other row keeps its text and order. Rows are
+	// rebuilt rather than removed by value, since two rows may carry the same text.
+	private static void replaceRow(ArrayAdapter adapter, int position, String label) {
+		if (position >= adapter.getCount() || adapter.getItem(position).equals(label))
+			return;
+		ArrayList rows = new ArrayList();
+		for (int i = 0; i < adapter.getCount(); i++)
+			rows.add(i == position ? label : adapter.getItem(i));
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < rows.size(); i++)
+			adapter.add(rows.get(i));
+		adapter.notifyDataSetChanged();
+	}
 }
